The team sheet grid adapter fills out its last row on the assumption that the grid always has two columns. In a grid with any other number of columns, such as three on a wide screen, the last row can be left short, or a needless row holding one blank cell can appear. A screen should be able to tell the adapter how many columns its grid has, when creating it or later, and the blank cells should then complete the last row exactly. A column number below one should be rejected. Screens that give no number must keep today's two-column result.

The adapter's job, beyond supplying cells, is to make the grid end on a complete row. It does that in getCount, which tests the size of topStats modulo 2 and adds one when the size is odd. The literal 2 is the number of columns, but nothing in the class says so. The count is therefore right for a two-column grid and only accidentally right for any other.

With three columns the present rule goes wrong in both directions. Four stats are an even number, so getCount returns 4 and the second row holds one cell and two gaps. Three stats fill one row exactly, but 3 is odd, so getCount returns 4 and a second row appears containing a single blank cell. The first case is an untidy edge; the second is an empty row that has no reason to exist.

What I want is a column count held by the adapter, with the padding derived from it. The remainder of the size divided by the column count tells me how many cells sit in an incomplete last row. If it is zero the size is already right, otherwise I add the column count minus that remainder. Four stats in three columns leave a remainder of 1, so the result is 4 + 3 - 1 = 6. Three stats leave 0 and stay at 3. A single column never needs padding, because every remainder is zero.

Existing behaviour has to hold for two columns. Five stats leave a remainder of 1 and give 5 + 2 - 1 = 6, four give 4, and an empty list gives 0, which are the same figures as now. That matters because the team and player fragments both build the adapter with only a context and test whether getCount is above zero, and the team fragment also compares it with the size of the full stats list. So the one-argument constructor stays and passes a default of 2 to a new constructor that also takes the column count.

I considered having the adapter find out the column count by itself from the grid. The parent view only reaches the adapter in getView, whereas getCount takes no argument and is normally needed before any cell is built. Keeping a reference to the grid would tie the adapter to one particular widget and to the moment that widget has been measured. An explicit number supplied by the screen is simpler, and the screen is the one that knows which layout it has chosen.

A constructor argument alone is not quite enough, since a grid may change its number of columns while the same adapter is attached. I therefore also want a setColumnCount method. Changing the column count can change what getCount returns, and a grid that is not told about a new count can end up inconsistent with its adapter, so this method calls notifyDataSetChanged. It does so only when the value really differs, to spare a pointless refresh. The present setItems only swaps the list in without notifying, and I leave it that way, because its behaviour is a separate question from the padding.

The column count becomes a divisor, so zero would raise an ArithmeticException from inside getCount, far from the mistake. Negative values are a realistic slip too: GridView.AUTO_FIT is -1, and that is what a grid set to fit its columns automatically can report before it has been laid out. Passing it through would yield nonsense without any complaint. Both the new constructor and the setter therefore go through one small check that throws IllegalArgumentException and puts the offending number in the message. I prefer that to silently falling back to two columns, which would hide the error behind a slightly wrong grid.

The rest of the padding logic needs no new code. getItem already returns null for any position at or beyond the size of the list, so it copes with several blank slots as well as with one: for four stats in three columns, positions 4 and 5 both come back null. The null branch in getView sets both text views to the empty string, and that works for each such slot independently.

Several comments do become false, though. The header speaks of an odd count, one blank cell and rounding up to even, the remark in getItem refers to a single padding slot, and the one in getView mentions an even count. I will reword these along with the code, and spell out that two columns is the default, since that is the fact the old modulo left unstated.

A test should pin the count for sizes 0, 4 and 5 with the default, then for 3, 4 and 5 with three columns, expecting 3, 6 and 6. It should check that getItem gives null for exactly the padding positions, and that 0 and -1 are refused by both the constructor and the setter. With a registered DataSetObserver it should also confirm that moving from two columns to three notifies once, and that setting three again does not notify.

@@ -1,8 +1,9 @@
 /*
- * Shows Stat entries as label and value cells of a grid, padding an odd count with one blank cell
- * so the last row is filled. setItems swaps in the list, getCount rounds its size up to even, and
- * getItem returns null for the padding slot. getView fills a recycled cell for that slot, or
- * blanks it when the item is null.
+ * Shows Stat entries as label and value cells of a grid, padding a short last row with blank cells
+ * so that it is filled. The grid is taken to have two columns unless the constructor or
+ * setColumnCount is given another number. setItems swaps in the list, getCount rounds its size up
+ * to a multiple of the column count, and getItem returns null for the padding slots. getView fills
+ * a new or recycled cell for a slot, or blanks it when the item is null.
  */
 package com.dralenix.livefootball.adapter;
 
@@ -19,11 +20,21 @@
 import java.util.ArrayList;
 
 public class FicheEquipeGridAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private ArrayList<Stat> topStats;
 	private Context context;
+	// Number of cells in a row of the grid, always at least 1.
+	private int columnCount;
 
 	public FicheEquipeGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	// columnCount has to match the number of columns of the grid that shows this adapter.
+	public FicheEquipeGridAdapter(Context context, int columnCount) {
 		super();
+		this.columnCount = checkColumnCount(columnCount);
 		this.context = context;
 		topStats = new ArrayList<Stat>();
 	}
@@ -32,15 +43,37 @@
 		this.topStats = topStats;
 	}
 
+	// To be called when the grid changes its number of columns. The attached views are refreshed,
+	// because the number of blank cells may change with it.
+	public void setColumnCount(int columnCount) {
+		final int newColumnCount = checkColumnCount(columnCount);
+		if (newColumnCount != this.columnCount) {
+			this.columnCount = newColumnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	// A row needs at least one cell. This also refuses GridView.AUTO_FIT, which is negative.
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Rounds up to even: 5 stats give 6 cells, 4 give 4, and an empty list gives 0.
-		return topStats.size() % 2 == 0 ? topStats.size() : topStats.size() + 1;
+		// Rounds up to full rows: with 2 columns 5 stats give 6 cells and 4 give 4, with 3 columns
+		// 4 stats give 6 cells and 3 give 3. An empty list gives 0.
+		final int size = topStats.size();
+		final int lastRowSize = size % columnCount;
+		return lastRowSize == 0 ? size : size + columnCount - lastRowSize;
 	}
 
 	@Override
 	public Stat getItem(int pos) {
-		// Null only for the padding slot, e.g. pos 5 when there are 5 stats.
+		// Null only for the padding slots, e.g. pos 5 when there are 5 stats in 2 columns, or
+		// pos 4 and 5 when there are 4 stats in 3 columns.
 		return topStats.size() > pos ? topStats.get(pos) : null;
 	}
 
@@ -83,7 +116,7 @@
 			text.setText(item.getLibelle());
 			value.setText(item.getValeur());
 		} else {
-			// empty cell padding the grid to an even count
+			// empty cell padding the last row of the grid
 			text.setText("");
 			value.setText("");
 		}
